The code entry screen loses track of what is loading when more than one request is running. The first request to finish hides the spinner and brings back the buttons, even though another request is still waiting. The sign-in request also keeps the spinner up and the input disabled when it reports that it is no longer loading. The spinner should stay until every request has finished, and each control should return only when nothing still holds it back, including the resend button after a switch to manual entry. Otherwise users can act on a screen that is wrong about its own state.

Three streams on this screen each describe a request. `dataLiveData` carries the sign-in request, `responseLiveData` carries the code request, and `resultLiveData` carries the verification. Each observer writes directly to the same few views: `progress`, `btnSubmit` and, except for sign-in, `btnResendOtp`, plus `edtOTP` and `txtSkip` for sign-in. None of them knows whether another request is still running, so the view state is whatever the last delivered value made it.

That is the cause of the main problem. A terminal value on `responseLiveData` calls `binding.progress.gone()` and `binding.btnResendOtp.visible()` unconditionally. If a verification is in flight at that moment, its spinner disappears and the resend button returns, although the verification had just hidden it. The same happens in the other direction when sign-in finishes while a code request is pending, because the sign-in branches also hide `progress` and show `btnSubmit`.

The second problem sits inside the sign-in observer alone. Its `Result.Progress` branch passes `response.loading` only to `setSkipVisibility`. The other three statements disable `edtOTP`, hide `btnSubmit` and show `progress` whatever the flag says. The other two observers do read `loading` for all of their views, so I take this as an oversight and not a deliberate difference.

Take `Result.Progress` with `loading` false on `dataLiveData`. Under the present lines the skip label becomes visible, but `edtOTP` is disabled, `btnSubmit` is gone and the spinner shows, so the screen looks busy when nothing is loading. Under the new lines the sign-in entry leaves the set of running requests, `edtOTP` is enabled and the skip label is visible. With no other request running, the spinner goes and `btnSubmit` returns.

Now take an overlap: verification delivers `Progress` with `loading` true, then the code request delivers `Success`. Today the second value hides the spinner and shows the resend button in the middle of the verification. With the new lines the set still holds `VERIFICATION`, so the spinner stays and the resend button stays gone. The submit button is visible but disabled, because verification disables that button without hiding it. When the verification ends, the set is empty and everything comes back.

The fix is to keep a small set of running requests in the fragment and derive the shared views from it. Each observer reports one fact through `setRunning`: whether its own request is loading now. That is true only for a `Progress` value whose `loading` is true. `Success`, `Failure` and a `Progress` with `loading` false all release the request, so no branch can forget to clean up.

A plain counter would be shorter, but it breaks on repeated values. LiveData delivers its latest value again to a new observer, and a stream may well send `loading` false followed by `Success`, which would decrement twice. Adding to and removing from a set is idempotent, so repeated values do no harm. Correcting only the flag handling in the sign-in observer would be smaller still, but the three streams would go on overwriting each other.

I also considered merging the streams into one state object in the view model. That would be a reasonable home for this logic, but it changes another class, and the analytics and host callbacks depend on the separate streams. The rule here is purely about which views are blocked, so the fragment can hold it without a new contract.

The requests do not all block the same controls, and I want to keep that. The sign-in observer never touches `btnResendOtp`, and the verification observer changes only whether `btnSubmit` is enabled, not whether it is visible. If every delivery wrote every view, the resend button could appear because of a sign-in value. So each enum constant states whether it hides submit and whether it hides resend, and `setRunning` sets the visibility of one of those two views only when the reporting request is one that hides it. The skip label and the `edtOTP` enabled state stay with sign-in alone.

Switching to manual entry needs the same rule. `switchManualOTPMode` shows `btnResendOtp` regardless, so a user who switches while a code request is pending is offered a resend next to a running one. I make its visibility depend on the same set. If a request is hiding the button at that moment, `setRunning` shows it when that request ends, so the button cannot stay hidden for good.

The set lives in the fragment, while the views are created anew whenever the fragment's view is. An entry left over from an old view could show a spinner on a fresh one until its stream delivers again. For that reason `observeViewModel` clears the set before it registers any observer, and the latest values of the streams then rebuild it. The skip label still becomes `INVISIBLE` and not gone, so the layout does not jump.

Some effects need care. The code observer calls `ErrorHandler` before it resets the views today, and it will now reset them first; both happen in the same callback, so the user should see no difference. The `groupOtpError` group is still hidden on every value from that stream, and on verification progress. A verification success now also releases its controls before the token refresh job is scheduled, much as sign-in success already resets its views before notifying the host.

One limit remains. The set has one entry per stream, so two overlapping calls on the same stream still share it, and the first to finish releases both. Telling them apart would need an identity on each `Result`, which is a matter for the view model. A stream that reports loading and never reports an end will keep the spinner up, and that would probably be a view model bug worth seeing. The public surface is untouched: `AuthActivity` still builds the fragment through `newInstance`, and `isGone` loses its last use, so its import goes.

A test should drive the three streams with fake LiveData values and check the views. It should pin down that sign-in `Progress` with `loading` false enables `edtOTP` and hides the spinner. It should also check that a code `Success` during verification leaves the spinner visible and the resend button gone, and that the end of that verification reverses both. A last case should call `switchManualOTPMode` during a code request and expect the resend button only after it finishes.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionInflater
@@ -77,6 +76,21 @@
 
 	private val tag = "SignUpFragment"
 
+	/**
+	 * The requests whose progress this screen shows, one per result stream of the view model. The
+	 * flags name the shared buttons that stay hidden while the request runs.
+	 */
+	private enum class OtpRequest(val hidesSubmit: Boolean, val hidesResend: Boolean) {
+		SIGN_IN(hidesSubmit = true, hidesResend = false),
+		RESEND(hidesSubmit = true, hidesResend = true),
+		VERIFICATION(hidesSubmit = false, hidesResend = true)
+	}
+
+	/**
+	 * Requests that are loading now; changed only by setRunning and cleared for each new view.
+	 */
+	private val runningRequests = mutableSetOf<OtpRequest>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (isAtLeastLollipop()) {
@@ -160,7 +174,8 @@
 	private fun switchManualOTPMode(view: View? = null) {
 		binding.clAutoFetchContainer.gone()
 		binding.edtOTP.visible()
-		binding.btnResendOtp.visible()
+		// While a request hides the button, setRunning shows it once that request ends.
+		binding.btnResendOtp.isVisible = runningRequests.none { it.hidesResend }
 		binding.edtOTP.requestFocus()
 		binding.edtOTP.showKeyboardFragment()
 	}
@@ -200,37 +215,44 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the skip label's layout space while loading, unlike gone.
-	 */
-	private fun setSkipVisibility(isLoading: Boolean) {
-		binding.txtSkip.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+	 * Records whether request is loading and updates the views it affects. The spinner and the
+	 * shared buttons depend on all running requests, so one that ends cannot release a view that
+	 * another still holds.
+	 */
+	private fun setRunning(request: OtpRequest, isRunning: Boolean) {
+		if (isRunning) {
+			runningRequests.add(request)
+		} else {
+			runningRequests.remove(request)
+		}
+		binding.progress.isVisible = runningRequests.isNotEmpty()
+		// A request leaves the buttons it never hides as they are.
+		if (request.hidesSubmit) {
+			binding.btnSubmit.isVisible = runningRequests.none { it.hidesSubmit }
+		}
+		if (request.hidesResend) {
+			binding.btnResendOtp.isVisible = runningRequests.none { it.hidesResend }
+		}
+		if (request == OtpRequest.SIGN_IN) {
+			binding.edtOTP.isEnabled = !isRunning
+			// INVISIBLE keeps the skip label's layout space while loading, unlike gone.
+			binding.txtSkip.visibility = if (isRunning) View.INVISIBLE else View.VISIBLE
+		}
+		if (request == OtpRequest.VERIFICATION) {
+			binding.btnSubmit.isEnabled = !isRunning
+		}
 	}
 
 	private fun observeViewModel() {
-		// A success on this stream also reports auth success to the host, and a failure restores
-		// the input controls.
+		// The views are new here, and each stream delivers its latest value again.
+		runningRequests.clear()
+		// A success on this stream also reports auth success to the host.
 		viewModel.dataLiveData.observe(viewLifecycleOwner) { response ->
+			setRunning(OtpRequest.SIGN_IN, response is Result.Progress && response.loading)
 			when (response) {
-				is Result.Success -> {
-					binding.txtSkip.visible()
-					binding.edtOTP.isEnabled = true
-					binding.btnSubmit.visible()
-					binding.progress.gone()
-					authInteraction?.onAuthSuccess()
-				}
-				is Result.Progress -> {
-					binding.edtOTP.isEnabled = false
-					binding.btnSubmit.gone()
-					binding.progress.visible()
-					setSkipVisibility(response.loading)
-				}
-				is Result.Failure -> {
-					binding.txtSkip.visible()
-					binding.edtOTP.isEnabled = true
-					binding.btnSubmit.visible()
-					binding.progress.gone()
-					ErrorHandler.handleApiError(context, response.e)
-				}
+				is Result.Success -> authInteraction?.onAuthSuccess()
+				is Result.Progress -> Unit
+				is Result.Failure -> ErrorHandler.handleApiError(context, response.e)
 			}
 		}
 
@@ -248,39 +270,20 @@
 
 		// A success on this stream restarts the resend countdown.
 		viewModel.responseLiveData.observe(viewLifecycleOwner) {
+			setRunning(OtpRequest.RESEND, it is Result.Progress && it.loading)
+			binding.groupOtpError.gone()
 			when (it) {
-				is Result.Progress -> {
-					binding.progress.isVisible = it.loading
-					binding.btnResendOtp.isGone = it.loading
-					binding.btnSubmit.isVisible = !it.loading
-					binding.groupOtpError.gone()
-				}
-				is Result.Success -> {
-					binding.progress.gone()
-					binding.btnResendOtp.visible()
-					binding.btnSubmit.isVisible = true
-					binding.groupOtpError.gone()
-					viewModel.startTimer()
-				}
-				is Result.Failure -> {
-					ErrorHandler.handleApiError(context, it.e)
-					binding.progress.gone()
-					binding.btnResendOtp.visible()
-					binding.btnSubmit.isVisible = true
-					binding.groupOtpError.gone()
-				}
+				is Result.Progress -> Unit
+				is Result.Success -> viewModel.startTimer()
+				is Result.Failure -> ErrorHandler.handleApiError(context, it.e)
 			}
 		}
 		// Carries the verification result from verifyOtp; on success the token refresh job is
 		// scheduled before the host is notified.
 		viewModel.resultLiveData.observe(viewLifecycleOwner) {
+			setRunning(OtpRequest.VERIFICATION, it is Result.Progress && it.loading)
 			when (it) {
-				is Result.Progress -> {
-					binding.progress.isVisible = it.loading
-					binding.btnResendOtp.isGone = it.loading
-					binding.btnSubmit.isEnabled = !it.loading
-					binding.groupOtpError.gone()
-				}
+				is Result.Progress -> binding.groupOtpError.gone()
 				is Result.Success -> {
 					AnalyticsHolder.instance.logCleverTapEvent("otp submitted", mapOf("Otp validation status" to "Success"))
 					MemberRefreshTokenJob.schedule()
